On the change-booking screen, pressing confirm before the parking details have loaded throws UninitializedPropertyAccessException, because the date checks need those details. The same happens if the load has failed. A slow or broken connection should not turn an ordinary tap into a crash.

An early confirmation should be remembered, with progress shown, and carried out once the details arrive: the same checks, then the update, without a second tap. If no load is running any more, confirming should start one again. Confirming with the details already loaded should work as it does today.

The presenter starts loading the parking details in its init block, and the answer comes back later through showParkingDetails, the only place that assigns parkingDetailedInfo. That property is lateinit. confirmChange calls view.showProgress() and then passes parkingDetailedInfo straight to BookingValidator. Nothing between those two steps asks whether the details have arrived, and the comment on the property says outright that an early read throws.

The window for this is real. The activity's confirm button calls presenter.confirmChange() directly from its click listener, so a tap is not tied to the state of the load. On a slow connection the user can easily reach the button before the answer does. If the load goes to handleError instead, the window never closes by itself: the property stays unset, and every later tap throws as well.

The smallest remedy would be to test whether the property is initialized and return, or to show an error. That stops the crash but pushes the timing problem onto the user, who has to guess when to tap again. The only error text this presenter uses for a refused confirmation is about wrong dates, which would be untrue here. Skipping validation while the details are missing is worse, since both checks exist to stop a bad update from being sent. The user has already said what they want, so I prefer to keep that request and carry it out when it becomes possible.

That needs three pieces of state. The details become a nullable property that starts as null, so their absence is an ordinary case and not an exception. A boolean records that a confirmation is waiting. A reference to the Job that launch returns tells me whether a load is still under way. All three have to be declared above the init block, because Kotlin runs initializers in order and init already calls loadParkingDetails. If the job property came later, its null initializer would wipe out the value that init had just stored.

I split confirmChange along the same line. It reads the details into a local value, which also gives me a non-null type to pass on. If they are there, it shows progress and goes to the validation and update step. If not, it records the waiting confirmation and makes sure a load is coming. The validation step takes the details as a parameter, so it can no longer be reached without them, and both entrances share the same two checks.

Take a tap while the first load is still running. Under the present lines view.showProgress() runs, the read of parkingDetailedInfo throws UninitializedPropertyAccessException, and neither validator is called. Under the new lines the details are null, isConfirmPending becomes true, detailsJob is active and progress is shown. When the answer arrives, showParkingDetails stores it, calls view.showParkingInfo(info), sets the flag back to false and submits the change. The user taps once.

Now take a tap after the load has failed. Today it gives the same exception. With the new lines the flag is set, detailsJob is no longer active, and loadParkingDetails runs again, which shows progress itself. Without that branch the confirmation would wait behind a progress indicator for an answer that nobody has asked for, which is why the boolean alone is not enough.

If that second load fails too, the flag stays set on purpose. The failure is handled by handleError as before, and a later load that succeeds still completes the confirmation. I considered clearing the flag on failure, but that would mean wrapping handleError, and it would make the user confirm twice for a single intention. Several taps during one load only set the same flag to true again, so they lead to one submission and not several.

Progress needs some care. Today showParkingDetails always hides it after showing the parking. If it did so with a confirmation waiting, the indicator would vanish just as the update begins. So it hides progress only when nothing is waiting. Otherwise progress stays on and the submission takes over, with the rejection branch hiding it as the present comment in confirmChange already describes. That comment has to be reworded, because the branch now sits in a different function from the showProgress call.

The activity check relies on CoroutineJob.execute suspending until the result has been handed over. That is probably so, given that it is called inside launch, but it should be checked. If it returned at once, the job would look finished early and a tap would start a second load beside the first. The result would still be right: the first answer carries out the confirmation and clears the flag, and the second refreshes the details and hides progress, perhaps a little early. I can accept that, because it costs one extra request and never a second update.

When the details are already loaded, a confirmation makes the same calls in the same order as now: showProgress, then isBookingValid, then isWithinWorkingDays with the same arguments. The signature of confirmChange does not change, so the button's listener needs no attention. The one difference a user can notice is that an early tap now leads to an update or to the wrong-date message after a delay, in place of a crash.

Some comments have to follow the code. The property's documentation promises an exception that will no longer occur, so it now describes the null state. The header gains a sentence on early confirmations, and the remark in init mentions that confirmChange may wait for that load.

A test should pin four cases. Confirming before the answer sends nothing at first, then exactly one update once valid details arrive. Confirming early with dates the validators refuse sends no update, hides progress and shows the wrong-date warning. Confirming after a failed load requests the details again and then completes. Details that arrive with no confirmation waiting show the parking, hide progress and send no update. The last case matters most, because a flag left set by mistake would change a booking without the user asking.

@@ -2,7 +2,8 @@
  * Lets the user change an existing booking. Construction loads the parking's details in the
  * background and keeps them for later. attachView shows the booking on the view. confirmChange
  * checks the booking's dates against those details and, only if both checks pass, sends an update
- * built from the same BookingInfo. Each network call runs through CoroutineJob on the UI
+ * built from the same BookingInfo. A confirmation made before the details have arrived is kept
+ * and carried out as soon as they do. Each network call runs through CoroutineJob on the UI
  * dispatcher, which routes the result to a success handler or to handleError.
  */
 package es.renvofen.presentation.change_booking
@@ -16,6 +17,7 @@
 import es.renvofen.booking.BookingInteractor
 import es.renvofen.presentation.base.BasePresenter
 import es.renvofen.util.BookingValidator
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -23,16 +25,28 @@
 
     private val bookingInteractor = BookingInteractor()
     /**
-     * Set only in showParkingDetails, so confirmChange can run only after the details have loaded;
-     * before that, reading it throws UninitializedPropertyAccessException.
+     * Null until showParkingDetails receives the details. While it is null, confirmChange has
+     * nothing to validate against and waits instead.
      */
-    private lateinit var parkingDetailedInfo: ParkingDetailedInfo
+    private var parkingDetailedInfo: ParkingDetailedInfo? = null
+
+    /**
+     * The latest run of loadParkingDetails. It tells a load that is still running from one that
+     * has ended without delivering the details.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * True from a confirmChange made without details until showParkingDetails carries it out. A
+     * failed load leaves it set, so a later load that succeeds still completes the confirmation.
+     */
+    private var isConfirmPending = false
 
     init {
         App.AppComponentHolder.instance.appComponent.inject(this)
 
         // Starts the load as soon as the presenter exists, before any view is attached through
-        // attachView.
+        // attachView. A confirmChange that comes too early waits for this load.
         loadParkingDetails()
     }
 
@@ -52,14 +66,23 @@
         parkingDetailedInfo = info
 
         view.showParkingInfo(info)
-        view.hideProgress()
+
+        if (isConfirmPending) {
+            // Cleared first, so that one waiting confirmation is carried out only once. Progress
+            // stays on for the submission.
+            isConfirmPending = false
+            submitChange(info)
+        } else {
+            view.hideProgress()
+        }
     }
 
     private fun loadParkingDetails() {
 
         view.showProgress()
 
-        launch(UI) {
+        // Kept so that an early confirmation can see whether this load is still running.
+        detailsJob = launch(UI) {
             CoroutineJob(
                     onSuccess = ::showParkingDetails,
                     onError = ::handleError)
@@ -91,14 +114,43 @@
         this.view.showBookingInfo(bookingInfo)
     }
 
+    /**
+     * Checks the booking and sends the update. Without the parking details there is nothing to
+     * check against, so the confirmation is kept until showParkingDetails carries it out.
+     */
     fun confirmChange() {
 
-        // Progress is shown before validation, so the else branch has to hide it again.
-        view.showProgress()
+        val details = parkingDetailedInfo
 
-        // Both validators must accept the booking together with the stored parking details.
-        if (BookingValidator.instance.isBookingValid(bookingInfo, parkingDetailedInfo)
-                && BookingValidator.instance.isWithinWorkingDays(bookingInfo, parkingDetailedInfo)) {
+        if (details == null) {
+            waitForParkingDetails()
+        } else {
+            view.showProgress()
+            submitChange(details)
+        }
+    }
+
+    /** Remembers the confirmation and makes sure that a load is under way to complete it. */
+    private fun waitForParkingDetails() {
+
+        isConfirmPending = true
+
+        if (detailsJob?.isActive == true) {
+            view.showProgress()
+        } else {
+            // The last load ended without details, so waiting alone would never finish.
+            loadParkingDetails()
+        }
+    }
+
+    /**
+     * Progress is already showing when this is called, so the else branch has to hide it again.
+     */
+    private fun submitChange(details: ParkingDetailedInfo) {
+
+        // Both validators must accept the booking together with the parking details.
+        if (BookingValidator.instance.isBookingValid(bookingInfo, details)
+                && BookingValidator.instance.isWithinWorkingDays(bookingInfo, details)) {
 
             launch(UI) {
                 CoroutineJob(
